Sign-in can hang forever. When the server answers a password, Google or Apple sign-in with a success that lacks the data we need, or a social sign-in returns a result the app does not know, nothing more is reported and the screen stays on loading. The same happens when the profile fetch after authentication succeeds but carries no profile. Each of these cases should end in an error on the same state the screens already observe, so that the user is told and can try again. Sign-ins with usable responses must behave exactly as before.

The problem sits in the success branches. A repository result with status SUCCESS only says that the call went through; the code still has to find the parts it needs in the body. Where a part is missing, the present lines leave the coroutine with a bare return@launch. The comment in the password flow states the consequence itself: the coroutine returns without posting again, so observers stay on loading. For someone signing in, that is a dead end with no message.

There are more ways into this than one. The password flow has three exits: no data, no authentication object, and an empty or null token or identifier. The Google and Apple flows each have one for missing data, plus a quieter one, since the when over data.result has no branch for an unknown string and simply falls through. The profile fetch has its own exit when meResponse is absent. That last one matters for every flow, because a sign-in that got past its own checks can still stall there.

Take a password response whose authentication has authToken "abc" and authIdentifier "". Today the check is true because of the empty identifier, the coroutine returns, and no state follows. With the new lines the same check is true, an error carrying the text "Unexpected response from the server" is posted, and then the coroutine returns. Nothing is written to preferences in either case, since the check still comes before the writes. With authToken "abc" and authIdentifier "id1" the check is false both before and after, so the normal path is untouched.

Now take a Google response with data present and a result of "SOMETHING_NEW". Today it matches neither the authenticated nor the onboarding branch, so the only thing that happens is markIntroTourAsShown. With an else branch the error is posted first and the intro tour is still marked. I considered skipping the marking in that case, but it is a separate decision about the tour and not about the stuck state, so I keep it and only correct the comment that says nothing is posted.

I want one private helper for the error and not eight copies of the same nested construction. The error type needs no invention: ErrorEntity.GeneralError wrapping a MibetecError is already how this class reports a failure that has no error from the repository. I pass null as the first argument, as is done there. The message is a fixed English sentence, because the view model has no string resources at hand. How the screens render a GeneralError is outside this class and still has to be checked, but they probably treat it like any other error on this LiveData.

Forwarding res.error would be the shortest alternative, since the ERROR branches do that. It is the wrong value here: the status is SUCCESS, so that field is probably null, and observers would receive an error with nothing in it. Throwing inside the coroutine is worse, because an uncaught exception in viewModelScope would crash the app. Posting a success state is not an option either, as the sign-in did not complete.

The choice between value and postValue deserves care. The Apple flow reports through postValue, including its loading state. If I assigned the error through value and the repository answered without suspending, the pending loading value could be delivered after the error and the screen would be stuck again. When both go through postValue, the later one wins. For the Google and password flows postValue only means that the error arrives on the next pass of the main looper, which no user can notice. So the helper uses postValue for all of them, and its comment says why.

At the missing profile, the error is posted before setUserData runs, so no partial user is stored. The onboarding screen for creating a workspace also calls fetchUserData directly after storing its own authentication data, so it gains the same ending if it observes this state. I see that as part of the intended behaviour.

The return@launch statements stay and move into run blocks after the elvis operator. Since run is inline, the labelled return still leaves the coroutine, and the type of the block is Nothing, so data, authentication and meResponse keep their types. The code below them needs no change.

Tests should feed fake repositories a SUCCESS with null data for each of the three flows, a password response with an empty identifier, an unknown social result, and a profile response without meResponse, and assert that the last observed state is an error. The unknown result should also confirm that the intro tour is still marked. One Apple case should use a fake that returns at once, to pin the delivery order, and a complete response should still lead to the states it does now.

@@ -64,15 +64,23 @@
             when (res.status) {
                 Resource.Status.SUCCESS -> {
                     // If the data, the authentication or either field is missing, the coroutine
-                    // returns without posting again, so observers stay on loading.
-                    val data: AuthResponse = res.data ?: return@launch
-
-                    val authentication = data.authentication ?: return@launch
+                    // posts an error and returns, so observers do not stay on loading.
+                    val data: AuthResponse = res.data ?: run {
+                        postUnexpectedResponseError()
+                        return@launch
+                    }
+
+                    val authentication = data.authentication ?: run {
+                        postUnexpectedResponseError()
+                        return@launch
+                    }
 
                     // Both token and identifier must be non-empty. The non-null assertions on the
                     // next writes rely on this check.
-                    if (authentication.authToken.isNullOrEmpty() || authentication.authIdentifier.isNullOrEmpty())
-                        return@launch
+                    if (authentication.authToken.isNullOrEmpty() || authentication.authIdentifier.isNullOrEmpty()) {
+                        postUnexpectedResponseError()
+                        return@launch
+                    }
 
 
 
@@ -107,10 +115,13 @@
 
             when (res.status) {
                 Resource.Status.SUCCESS -> {
-                    val data: SocialAuthResponse = res.data ?: return@launch
-
-                    // The result string is compared with the enum values. Any other result matches
-                    // neither branch and posts nothing, but the intro tour is still marked as
+                    val data: SocialAuthResponse = res.data ?: run {
+                        postUnexpectedResponseError()
+                        return@launch
+                    }
+
+                    // The result string is compared with the enum values. Any other result goes to
+                    // the else branch and posts an error, and the intro tour is still marked as
                     // shown.
                     when (data.result) {
                         AuthenticationState.AUTHENTICATED.value -> {
@@ -132,6 +143,8 @@
                             mibetecStateEnumLiveData.value =
                                 Resource.success(MibetecStateEnum.ONBOARDING_REQUIRED)
                         }
+
+                        else -> postUnexpectedResponseError()
                     }
                     markIntroTourAsShown()
                 }
@@ -158,7 +171,10 @@
 
             when (res.status) {
                 Resource.Status.SUCCESS -> {
-                    val data: SocialAuthResponse = res.data ?: return@launch
+                    val data: SocialAuthResponse = res.data ?: run {
+                        postUnexpectedResponseError()
+                        return@launch
+                    }
 
                     when (data.result) {
                         AuthenticationState.AUTHENTICATED.value -> {
@@ -182,6 +198,8 @@
                                 Resource.success(MibetecStateEnum.ONBOARDING_REQUIRED)
                             )
                         }
+
+                        else -> postUnexpectedResponseError()
                     }
                     markIntroTourAsShown()
                 }
@@ -314,9 +332,12 @@
             val response = userRepository.fetchUserData()
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    // A successful response without a meResponse returns quietly, and nothing
-                    // further is posted.
-                    val meResponse: Me = response.data?.meResponse ?: return@launch
+                    // A successful response without a meResponse posts an error and returns before
+                    // any user data is stored.
+                    val meResponse: Me = response.data?.meResponse ?: run {
+                        postUnexpectedResponseError()
+                        return@launch
+                    }
                     val user: User = DBUIConverter.convertUserToDBModel(meResponse)
                     userRepository.setUserData(user)
                     // The userId of the response is what gets saved as the current user email and
@@ -336,6 +357,21 @@
         }
     }
 
+    /**
+     * Ends a flow whose response arrived as a success but cannot be used, because a required part
+     * is missing or the result is unknown. It goes through postValue so that a loading state
+     * posted earlier by signInWithApple cannot be delivered after the error.
+     */
+    private fun postUnexpectedResponseError() {
+        mibetecStateEnumLiveData.postValue(
+            Resource.error(
+                ErrorEntity.GeneralError(
+                    MibetecError(null, "Unexpected response from the server")
+                )
+            )
+        )
+    }
+
     private fun markIntroTourAsShown() {
         preferenceHelper.isIntroTourShown = true
     }
